Every template load in the comment-publish screen throws up the activity's blocking request dialog, even when the screen only wants to refresh the template list quietly while the user is already writing. The model should offer a way to load templates without the dialog. The default must stay as it is, and success and error must still reach the listener either way.

Right now `loadTemplateData` always wires the activity's dialog into the request. The observable gets `doOnSubscribe(mBaseActivity)`, which is the activity's subscribe-time action. The `NetSubscriber` is built with `mBaseActivity.getRequestDialog()`. Nothing lets the presenter opt out. The presenter holds the concrete `CommentPublishModelImpl` and calls `loadTemplateData(params, this)`, so any refresh it starts blocks the screen. The other two requests take the caller's subscriber, so their callers already choose whether a dialog is involved. Only the template load has the choice fixed inside the model.

I want a per-model switch, `mShowTemplateDialog`, that defaults to true, plus a public setter. I prefer this to a second `loadTemplateData` signature because it leaves the `CommentPublishModel` interface and the presenter's existing call untouched. It also keeps the option next to the activity reference that already decides how requests are presented. When the switch is off, I drop both halves of the dialog wiring: the `doOnSubscribe(mBaseActivity)` action and the dialog argument. I build the subscriber with the no-argument `NetSubscriber` constructor, which the presenter already uses for the remark detail request. Dropping only the dialog argument is unsafe. The subscribe-time action is probably what shows the request dialog, and the subscriber that holds it is probably what dismisses it. Keeping one without the other could leave a dialog on screen with nothing to close it. That pairing still has to be checked against `BaseActivity`, but removing both together is correct whichever half does the showing.

Java cannot choose a superclass constructor for one anonymous class at runtime. So I build the subscriber in an if/else, with two anonymous `NetSubscriber` subclasses that share identical overrides. `onError` calls `super.onError(throwable)` and then `listener.onGetTemplateError(throwable)`. `onNext` hands `httpResult.getData()` to `listener.onGetTemplateSuccess`. The observable argument becomes a conditional expression over the same `getCommentPublishData(params)` call. Both branches have the same type, so the explicit type argument on `toSubscribe` still holds. The lifecycle binding stays the same in both modes, so a quiet load still ends with the activity. I update the inline comment so it says the dialog wiring applies only when the switch is on.

Here are two examples. With a fresh model and any `params`, `mShowTemplateDialog` is true. The call subscribes `getCommentPublishData(params).doOnSubscribe(mBaseActivity)` with a subscriber holding the request dialog, exactly as now. After `setShowTemplateDialog(false)`, the same `params` subscribe plain `getCommentPublishData(params)` with a dialog-less subscriber. A failing request still runs `super.onError` and then `onGetTemplateError`. A successful one still delivers the list to `onGetTemplateSuccess`. The setter affects only loads started after it is called. A load already in flight keeps the dialog it was given.

A test should pin down that, by default, the subscribe-time action runs and the subscriber receives the dialog. With the switch off, neither should happen. In both modes, a success result should arrive at `onGetTemplateSuccess` with the same data, and an error should arrive at `onGetTemplateError` after the base handling.

@@ -27,29 +27,62 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Whether loadTemplateData blocks the screen with the activity's request dialog. On by default.
+     */
+    private boolean mShowTemplateDialog = true;
+
     public CommentPublishModelImpl(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
 
+    /**
+     * Lets a template load run quietly, for example when templates are refreshed while the user is
+     * already writing. Applies to loads started after the call.
+     */
+    public void setShowTemplateDialog(boolean showTemplateDialog) {
+        mShowTemplateDialog = showTemplateDialog;
+    }
+
     @Override
     public void loadTemplateData(HashMap<String, Object> params, final OnGetTemplateListener listener) {
-        // The activity is passed to doOnSubscribe as the action run when the request is
-        // subscribed, and its request dialog is given to the subscriber.
-        AbRxJavaUtils.<HttpResult<List<CommentPublishData>>>toSubscribe(ApiManager.getInstance().getCommentPublishData(params).doOnSubscribe(mBaseActivity),
+        NetSubscriber<List<CommentPublishData>> subscriber;
+        if (mShowTemplateDialog) {
+            subscriber = new NetSubscriber<List<CommentPublishData>>(mBaseActivity.getRequestDialog()) {
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    listener.onGetTemplateError(throwable);
+                }
+
+                @Override
+                public void onNext(HttpResult<List<CommentPublishData>> httpResult) {
+                    listener.onGetTemplateSuccess(httpResult.getData());
+                }
+            };
+        } else {
+            subscriber = new NetSubscriber<List<CommentPublishData>>() {
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    listener.onGetTemplateError(throwable);
+                }
+
+                @Override
+                public void onNext(HttpResult<List<CommentPublishData>> httpResult) {
+                    listener.onGetTemplateSuccess(httpResult.getData());
+                }
+            };
+        }
+        // Only when the dialog is wanted is the activity passed to doOnSubscribe as the action run
+        // when the request is subscribed, and its request dialog given to the subscriber.
+        AbRxJavaUtils.<HttpResult<List<CommentPublishData>>>toSubscribe(mShowTemplateDialog
+                        ? ApiManager.getInstance().getCommentPublishData(params).doOnSubscribe(mBaseActivity)
+                        : ApiManager.getInstance().getCommentPublishData(params),
                 mBaseActivity.<HttpResult<List<CommentPublishData>>>bindToLifecycle(),
-                new NetSubscriber<List<CommentPublishData>>(mBaseActivity.getRequestDialog()) {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        listener.onGetTemplateError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<CommentPublishData>> httpResult) {
-                        listener.onGetTemplateSuccess(httpResult.getData());
-                    }
-                });
+                subscriber);
     }
 
     @Override
